The collection screen always opens on the first tab ("课程"). Other screens that want to take the user straight to their collected "V秀" items have no way to ask for it, so the user must swipe every time. Callers should be able to say which tab to show first. Callers that ask for nothing, or for a tab that does not exist, should still land on the first tab.

Today `initEvent` builds a `PersonalCollectAdapter` from `TITLES`, sets it on `mViewPager` and binds `mPagerSlidingTabStrip` to the pager. Nothing ever selects a page, so the pager stays on index 0, which is "课程". The activity reads nothing from its launching intent. The profile fragment starts it with a plain intent to this class. Nothing a caller passes can change where the screen opens.

The natural way in for an activity is an intent extra. I will add a public key for it and two public index constants, one for each entry of `TITLES`. Callers can then write the meaning instead of a bare number. The constants sit next to `TITLES` so that anyone reordering the titles sees them. A static helper that builds the intent would also work. It would need new imports and a second way to launch the screen, though, and the extra alone is enough. The indices are plain ints that match positions in `TITLES`, and that array is what the adapter builds its pages from.

Reading the extra goes into a small `getInitialTab` method. It falls back to `TAB_COURSE` when the extra is missing. It also falls back when the value is below 0 or not below `TITLES.length`. A bad value from a caller therefore gives the old behaviour rather than a pager asked for a page that does not exist. I select the page with `setCurrentItem(tab, false)` after `setAdapter` and before `setViewPager`. That way the strip is bound to a pager that already sits on the requested page, and it probably draws its selected text and indicator there from the start. Passing false means the user does not watch a scroll animation on launch. After a configuration change, the pager's own saved state is probably restored after `onCreate` and wins over this initial choice. That is the right outcome, because the user's last swipe should survive a rotation. I still have to check this on a device.

The existing comment in `initEvent`, about the adapter being set before `setViewPager`, stays true. I keep it and add one line explaining why the selection comes before the binding. The styling in `setTabPagerIndicator` is untouched. The profile fragment's intent carries no extra, so it keeps opening on "课程".

Some examples. An intent with the extra set to `TAB_VSHOW` currently opens on index 0, "课程". With the change it opens on index 1, "V秀", with the strip highlighting that tab. An intent with the extra set to 5 currently opens on index 0. With the change it still opens on index 0, because 5 is not below `TITLES.length`, which is 2. A test should cover three cases: launching with no extra, which leaves `getCurrentItem()` at 0; launching with `TAB_VSHOW`, which gives 1; and launching with -1 and with 2, which both fall back to 0.

@@ -35,6 +35,16 @@
      */
     private final String[] TITLES = {"课程", "V秀"};
 
+    /**
+     * Intent extra naming the tab to show first; holds TAB_COURSE or TAB_VSHOW.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "课程" tab in TITLES. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the "V秀" tab in TITLES. */
+    public static final int TAB_VSHOW = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,22 @@
         // a pager that already has its pages and titles.
         mPersonalCollectAdapter = new PersonalCollectAdapter(getSupportFragmentManager(), TITLES);
         mViewPager.setAdapter(mPersonalCollectAdapter);
+        // The requested tab is selected before binding, so the strip starts on it as well.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         setTabPagerIndicator();
+    }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the first tab when none or an
+     * unknown index is given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     /**
